Switching off resource processing and PNG crunching on a merge task is not all-or-nothing today. The two private flags are looked up and written one at a time. If the second flag cannot be found, for example because a plugin release renamed it or moved it into a base class, the task is left with processing off but crunching still on, and the build fails anyway. The same happens if the second write is refused. The operation should change either both flags or neither. It should also still find a flag that has moved up into a superclass of the merge task.

Right now `disableCrunchAndProcess` runs a single try block. It calls `MergeResources.class.getDeclaredField("processResources")`, makes the field accessible and writes `false`. Then it does the same for `"crunchPng"`. A `NoSuchFieldException` or `IllegalAccessException` at any point is wrapped in a `RuntimeException`. The comment in the method admits the problem: by the time the second lookup fails, `processResources` may already be false. The caller gets an exception and a task that has been half changed. Nothing in the method undoes the first write.

There is a second, smaller gap. `getDeclaredField` only looks at fields declared on the exact class it is called on. The lookup is tied to `MergeResources` itself. If a later plugin moves either flag into a shared base class, the lookup fails even though the field still exists on every task instance.

I want two phases. First, resolve every flag, make it accessible and read its current value, all before touching anything. A missing field then fails while the task is untouched. Second, write `false` to each flag in order. If a write fails, put back the previous values of the flags already written, in reverse order, before rethrowing. I keep the flag names in one small array constant, so the resolve phase and the write phase walk the same list in the same order, and the rollback walks it in reverse: `processResources` first, then `crunchPng`, exactly as today.

For the lookup, a helper starts at `MergeResources.class` and walks up through `getSuperclass()`. I deliberately do not start at `task.getClass()`. The runtime class may be a generated or decorated subclass, and a subclass field with the same name would shadow the real flag. Starting at `MergeResources` means a field declared there is found exactly as it is now. The walk only changes the outcome when the field lives higher up. If the name is found nowhere, the helper throws `NoSuchFieldException` with the class and field name. That message is the one visible difference in the wrapped cause. Today's message from `getDeclaredField` is just the bare field name.

The write phase needs care with exceptions. `Field.set` can throw `IllegalAccessException`, which today is wrapped in `RuntimeException`, and I keep that. It can also throw `IllegalArgumentException` if the field's type no longer accepts a boolean. Today that propagates unwrapped. I keep it unwrapped, but roll back first. The rollback itself swallows its own failures with a warning through the existing `log`. Throwing there would hide the original cause, and the caller must see that cause.

Take an example where both flags start `true` and `crunchPng` has been renamed. With the current lines, the result is `processResources == false`, `crunchPng`'s successor still `true`, and a `RuntimeException` wrapping `NoSuchFieldException("crunchPng")`. With the new lines, the resolve phase fails before any write. Both flags stay `true`, and the `RuntimeException` wraps `NoSuchFieldException("com.android.build.gradle.tasks.MergeResources.crunchPng")`. In the ordinary case, where both fields are declared on `MergeResources`, both end up `false` with no exception, the same as now.

Reading the previous value goes through `Field.get`, which boxes a primitive boolean into a `Boolean`. Writing it back through `set` unboxes it, so the rollback restores the exact value rather than assuming `true`. The rollback bound is precise. If the write at index `written` fails, only indices below it were changed, so the rollback runs from `written - 1` down to 0. The method's contract toward its caller is otherwise unchanged: same signature, same wrapped exception type for lookup and access failures. I also correct the class header and the method comment. The method comment currently describes the old half-applied behaviour.

A test should pin down three things. First, a plain task ends with both flags false. Second, when the second field name does not resolve, the first flag keeps its original value and a `RuntimeException` is thrown. Third, a subclass of the merge task that declares a field with the same name does not capture the write. The flag on `MergeResources` is the one that changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies resource-task operations for a plugin API where the AAPT accessors and dependencies are
  * on LinkApplicationAndroidResourcesTask, reached by casting the ProcessAndroidResources argument.
- * Merge flags are cleared by reflection. Symbol files are built with the second package-aware
+ * Merge flags are cleared by reflection, all or none: every flag is resolved before any is written,
+ * and a failed write puts back the values already changed. Symbol files are built with the second package-aware
  * factory, so each one is passed with --input-package-aware-symbol-file2 rather than the first
  * package-aware option.
  */
@@ -23,20 +24,35 @@
 public class ResourcesCompat32a01 implements ResourcesCompat {
     static final Logger log = LoggerFactory.getLogger(ResourcesCompat32a01.class);
 
+    // Private MergeResources flags that are switched off, in the order they are written.
+    private static final String[] DISABLED_MERGE_FLAGS = {"processResources", "crunchPng"};
+
     public void disableCrunchAndProcess(MergeResources task) {
+        // Every flag is resolved, made accessible and read before any is written, so a missing
+        // field leaves the task untouched. If a write fails, the flags already written get their
+        // previous values back before the failure is rethrown.
+        Field[] fields = new Field[DISABLED_MERGE_FLAGS.length];
+        Object[] previous = new Object[DISABLED_MERGE_FLAGS.length];
         try {
-            // Each flag is looked up by its declared name and written even though it is private.
-            // Reflection failures are rethrown as RuntimeException after processResources may
-            // already be false.
-            Field field = MergeResources.class.getDeclaredField("processResources");
-            field.setAccessible(true);
-            field.set(task, false);
-
-            field = MergeResources.class.getDeclaredField("crunchPng");
-            field.setAccessible(true);
-            field.set(task, false);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = findField(MergeResources.class, DISABLED_MERGE_FLAGS[i]);
+                fields[i].setAccessible(true);
+                previous[i] = fields[i].get(task);
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+        int written = 0;
+        try {
+            for (; written < fields.length; written++) {
+                fields[written].set(task, false);
+            }
+        } catch (IllegalAccessException e) {
+            restore(task, fields, previous, written);
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            restore(task, fields, previous, written);
+            throw e;
         }
     }
 
@@ -64,4 +80,27 @@
                 .filter(SymbolFile::exists)
                 .collect(Collectors.toList());
     }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // Starts at the given class so a field declared there is found exactly as before, then
+        // walks the superclasses in case the flag is declared higher up the hierarchy.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    private static void restore(MergeResources task, Field[] fields, Object[] previous, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                fields[i].set(task, previous[i]);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                log.warn("Could not restore " + fields[i].getName() + " on " + task, e);
+            }
+        }
+    }
 }
